The begin-test pane forgets the seek bar position the user has chosen. setup() runs on every start, so the helper rebuilds the seek bar after each return from the background. Nothing goes into the saved state either, so rotating the device or recreating the process loses the choice too. The header comment admits this differs from the activity version. The pane should come back showing the position the user left it at, kept within the seek bar's current range. The chart and question ids should follow that position as they do after a drag.

Today the fragment gives every start the same treatment. onStart calls setup(), which asks BeginTestHelper to build the pie chart view, the seek bar and the start button. On a free install it may also add the unlock button. onStop and onSaveInstanceState are empty overrides that only call super, and the header comment says outright that nothing is added to the saved state. Whatever the user did with the seek bar lives only inside the widget held in the seekBar field.

That breaks in two ordinary situations. The first is going to the background and coming back. onStop runs, then onStart runs setup() again. setSeekBar(this) probably hands the fragment a freshly configured seek bar whose progress is whatever the helper starts from, not what the user picked. The second is a configuration change or process death. The fragment is rebuilt, and the bundle it receives holds nothing of ours, so the choice is gone there as well.

I want to carry one value, the seek bar progress, through both paths and put it back after setup() has finished building the screen. I deliberately do not store the final or unattempted question id lists. They are derived state: onProgressChanged hands the whole fragment to BeginTestHelper.onProgressChanged, which reads what it needs and probably recomputes those lists and the chart. Restoring the lists separately could leave them disagreeing with the restored position. Storing only the position and letting the normal change path rebuild the rest keeps a single source of truth.

The alternative the code itself hints at is to stop calling setup() on every start and run it once per view. That would change much more behaviour: listeners set once, the unlock decision taken once, and the helper's repeated refresh after each return skipped. It would also still leave recreation unsolved. So setup() keeps running on every start, and the restore becomes its final step.

The plan has four parts. I add a bundle key constant, a sentinel NO_SAVED_PROGRESS of -1, and a pendingSeekBarProgress field that starts at the sentinel. onCreate reads the key from a non-null savedInstanceState into the pending field, with the sentinel as the default when the key is absent. onStop records the current progress into the pending field before calling super, so the next onStart can reapply it. onSaveInstanceState writes the current progress under the key, unless there is none to write.

"Current progress" needs one small method, because there are moments when no seek bar exists yet. If the fragment is saved before its first start, or if setup() never got as far as a seek bar, the seekBar field is null. In that case the pending value is the right answer: it is either something restored from an earlier bundle that has not been applied yet, or the sentinel. So currentSeekBarProgress returns seekBar.getProgress() when the field is set, and pendingSeekBarProgress otherwise. This also means a position can survive two recreations in a row without the view ever being built in between.

Applying the value happens in a new restoreSeekBarProgress, called as the last statement of setup(). It runs after the unlock-button block rather than right after setSeekBar(this). The reason is that the change callback may want the start button, and on free installs the unlock button, to already exist when it refreshes the screen. The method takes the pending value and resets the field to the sentinel straight away, so a value is applied once and not replayed on some later start. It returns early on the sentinel or a null seek bar.

Range is the main edge case. The saved value comes from an earlier seek bar, and the topic may now have a different maximum. So the value is clamped with Math.max against 0 and Math.min against seekBar.getMax(). Say the user left it at 40 and the rebuilt bar's max is 30: today the bar shows the helper's starting value, and with the change it shows 30. A negative value cannot come from getProgress, but the lower clamp costs nothing against a hand-built bundle.

The restore only calls setProgress when the clamped value differs from what the helper just set. When the values match, the helper's own state already corresponds to that position, and nothing needs to happen. When they differ, setProgress makes the seek bar report the change with fromUser false. The fragment's onProgressChanged ignores all three arguments and simply calls BeginTestHelper.onProgressChanged(this), so a programmatic change is handled exactly like a drag. This relies on the helper registering the fragment as the seek bar's change listener inside setSeekBar. That is probably the case, since the fragment implements those callbacks and nothing else would reach them, but it still has to be checked. If it were not so, the position would come back without the chart following it.

A worked example. With a max of 30, the user drags to 12 and presses home. onStop stores 12 in the pending field. On return, onStart runs setup(), the helper rebuilds the bar at its own starting value, and restoreSeekBarProgress compares 12 with that value. If they differ, it sets 12 and the helper recomputes the chart and the ids for 12. Under the present code the same sequence ends on the helper's starting value, and the ids reflect that instead.

The same thing on rotation: the user picks 12, and onSaveInstanceState writes 12 under the key while the bar still exists. The new fragment instance reads 12 in onCreate, onCreateView builds the layout, onStart runs setup(), and the bar ends on 12. Today the bundle holds nothing of ours and the new instance starts fresh. Fragments added by the host activity and by the topic list are created with the no-argument constructor, so they gain this without any change at those call sites.

Ordering with onSaveInstanceState needs a check. On newer platform versions it runs after onStop; on older ones, before it. In both orders seekBar is still non-null and holds the latest user value, so both orders write the same number. onStop calling currentSeekBarProgress before super.onStop has no side effects beyond the field assignment.

Two comments have to change with this. The header's last sentence becomes a statement that the position is kept across stop and start and in the saved state. The comment in onStart, which says the helper calls repeat after each return, gains a note that the remembered position is put back once setup() has rebuilt the screen. Nothing that callers rely on changes. The accessors, the listeners, the way the unlock decision is taken, and what getFinalQuestionIds returns after a fresh start are all as before.

A test should pin down the restore itself. Move the seek bar to a middle value, stop and start the host, and assert the progress is unchanged and getFinalQuestionIds matches that position. Recreate the activity and assert the same. A topic whose maximum has shrunk should end at the new maximum. A fresh pane with no saved state should still show the helper's own starting value and the same ids the existing list assertions expect today.

@@ -4,7 +4,8 @@
  * view from BeginTestLayout around a new full-size RelativeLayout. The widgets are wired later in
  * setup(), which onStart calls each time the fragment starts. The base bundle and intents come
  * from the host activity through a cast, so the fragment must be attached to a
- * TopicListFragmentActivity. Unlike the activity, nothing is added to the saved state here.
+ * TopicListFragmentActivity. The seek bar position is remembered across stop and start and kept in
+ * the saved state, and setup() puts it back once the helper has rebuilt the seek bar.
  */
 package com.valvara.base.activity;
 
@@ -44,6 +45,15 @@
 	private ArrayList<String> unAttemptedQuestionIds;
 	private int fullVersionQuestionCount;
 
+	private static final String STATE_SEEK_BAR_PROGRESS = "beginTestSeekBarProgress";
+	private static final int NO_SAVED_PROGRESS = -1;
+
+	/**
+	 * Seek bar position waiting to be put back by setup(), taken from the saved state or from the
+	 * seek bar when the fragment stops. NO_SAVED_PROGRESS when there is nothing to put back.
+	 */
+	private int pendingSeekBarProgress = NO_SAVED_PROGRESS;
+
 	/**
 	 * Assigned in onCreate rather than here because getActivity() returns null until the fragment
 	 * is attached.
@@ -76,23 +86,34 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		notesButtonListener = ActivityTrafficController.getNotesButtonListener(getActivity());
+		if (savedInstanceState != null) {
+			pendingSeekBarProgress = savedInstanceState.getInt(STATE_SEEK_BAR_PROGRESS, NO_SAVED_PROGRESS);
+		}
 	}
 
 	@Override
 	public void onStop() {
+		// setup() runs again on the next start and the helper rebuilds the seek bar, so the
+		// position chosen so far is remembered here and put back afterwards.
+		pendingSeekBarProgress = currentSeekBarProgress();
 		super.onStop();
 	}
 
 	@Override
 	public void onSaveInstanceState(Bundle savedInstanceState) {
 		super.onSaveInstanceState(savedInstanceState);
+		int progress = currentSeekBarProgress();
+		if (progress != NO_SAVED_PROGRESS) {
+			savedInstanceState.putInt(STATE_SEEK_BAR_PROGRESS, progress);
+		}
 	}
 
 	@Override
 	public void onStart() {
 		super.onStart();
 		// setup runs on every start, not once, so the chart listeners are set again and the helper
-		// calls repeat after each return from the background.
+		// calls repeat after each return from the background. The remembered seek bar position
+		// is put back at the end of setup, after the helper has rebuilt the screen.
 		setup();
 	}
 	
@@ -127,6 +148,38 @@
 				BeginTestHelper.setUnlockButton(this);
 			}
 		}
+		restoreSeekBarProgress();
+	}
+
+	/**
+	 * Returns the position of the seek bar, or the position still waiting to be put back when no
+	 * seek bar has been built yet.
+	 */
+	private int currentSeekBarProgress() {
+		if (seekBar != null) {
+			return seekBar.getProgress();
+		}
+		return pendingSeekBarProgress;
+	}
+
+	/**
+	 * Puts the remembered position back on the seek bar that setup() has just built. The value is
+	 * applied once and then cleared.
+	 */
+	private void restoreSeekBarProgress() {
+		int progress = pendingSeekBarProgress;
+		pendingSeekBarProgress = NO_SAVED_PROGRESS;
+		if (progress == NO_SAVED_PROGRESS || seekBar == null) {
+			return;
+		}
+		// A topic may now hold fewer questions than when the position was saved, so the value is
+		// kept within the range of the rebuilt seek bar.
+		int restored = Math.min(Math.max(progress, 0), seekBar.getMax());
+		if (restored != seekBar.getProgress()) {
+			// setProgress reports the change through onProgressChanged, which lets the helper
+			// bring the chart and question ids in line with the restored position.
+			seekBar.setProgress(restored);
+		}
 	}
 
 	public RelativeLayout setUpPieChartLayout() {
